The utility menu adapter picks each row's icon through an eight-branch chain that only knows the first eight list positions. It keeps the chosen drawable id and cached file in fields shared by every bind. A row past the eighth whose text matches none of the first eight therefore shows whatever icon the previously bound row had, which depends on scroll order, and its cached jpg is never tried. Each row's icon should be worked out on its own: drawable if its position has one, otherwise the cached jpg, otherwise the placeholder. Callers should also be able to supply their own icon names per position.

Today the bind does three things with shared state. It writes the row's cached image path into the field `tempfile`, copies the row text into `edited_oprid`, and then runs an if/else-if chain. That chain compares the text with `data.get(0)` through `data.get(7)` and, on the first match, stores a drawable id looked up by a hard-coded name into the field `imageid`. No branch runs when nothing matches, and there is no final else, so `imageid` keeps the value from whatever row was bound last. The loading step then tests `imageid != 0` first, so a stale non-zero id always wins over the row's own cached file.

That is the real defect. Take a list of ten entries whose index 8 is "Broadband". The RecyclerView binds rows 0 to 7 and then row 8. Row 8 matches none of the eight comparisons, `imageid` still holds the id found for "ic_prepaid", and "Broadband" is drawn with the prepaid icon. If a Broadband.jpg sits in the cache folder, it is never consulted. If the user scrolls so that row 3 was the last one bound before row 8 comes back into view, row 8 shows the "ic_wireless_internet" icon instead. The icon depends on bind order, not on the row. A freshly created adapter whose first bind happens to be row 8 gets `imageid` 0 and shows the cached file or placeholder, which is what every such row should show.

The second weakness is that the eight drawable names are welded into the chain. The class serves exactly one category order. A screen that lists the same categories in another order, or fewer of them with different art, cannot reuse it.

I want each bind to compute its own values in locals and never read state another bind left behind. The icon lookup moves into a small private method, `resolveIconId`, and the cached path into `cachedImageFile`. The bind then has two final locals, `rowImageId` and `rowFile`, and the Picasso branches test those. The fallback order stays as it is: drawable id first, then the cached file when the id is 0, then the `imagenotavailable` placeholder when the file does not exist.

The matching rule must stay exactly what the chain gives today for rows it does handle. The chain walks indices 0 to 7 and stops at the first entry equal to the text. `data.indexOf(text)` returns the first index whose entry is equal, using the same `equals`. When that index is below 8 it is the same index the chain would pick. When it is 8 or more, no entry among the first eight is equal, which is exactly the case where the chain set nothing. So `resolveIconId` takes the index from `indexOf` and uses it when it lies inside the icon table. Otherwise it returns 0. The duplicate case is preserved: "Electricity" at index 0 and again at index 5 gives `indexOf` 0 for both rows, and both get the "electricity" drawable, as the chain gives them today. The old comment about the chain never reading past the end of a short list no longer applies, because `indexOf` never indexes out of range, so that comment goes.

For the table itself I use a `DEFAULT_ICON_NAMES` array holding the eight names in the chain's order: "electricity", "gas", "emi", "ic_wireless_internet", "insurance", "water", "landline", "ic_prepaid". An instance field `iconNames` holds the table in use. The existing three-argument constructor delegates to a new four-argument one that passes the default table. The only known caller, the utility operator screen, builds the adapter with three arguments, so it keeps compiling and gets the same eight icons in the same positions. The new constructor copies the array with `clone()` so a caller cannot change icons under a live adapter. It treats a null array as an empty table, which means no drawables at all, and treats a null or empty name at some position as "no drawable there". In both cases the row falls through to its cached file.

I consider a smaller fix first: set `imageid = 0` at the top of the bind. That ends the carry-over, but it leaves the eight hard-coded branches, the shared `tempfile`, and the positional coupling with no way for a caller to change it. I also consider a map from row text to drawable name. That would change matching from position to text, and any screen whose titles are localized or renamed would lose its icons. The position rule is what callers rely on today, so I keep it and only make it data-driven.

The fields `tempfile`, `edited_oprid` and `imageid` are package-private, so some class in the same package could read them. I do not want to remove names others may rely on. I keep them and assign them from the locals after each bind, and I rewrite the `imageid` comment to say it mirrors the last bind instead of claiming carry-over. Rendering never reads them back, so nothing leaks between rows.

The file path is unchanged. `cachedImageFile` builds the same string from `extBaseDir.getAbsoluteFile()`, `CommonSettingGeSe.getAppName()` and the text plus ".jpg", so "Water" still gives <storage>/<app name>/Water.jpg. The example moves into the method's comment. `getIdentifier` still receives the same names with type "drawable" and the package name, and a missing drawable still yields 0 and falls through to the file as before.

Caller-visible differences are two. Rows whose text first appears at index 8 or later now always get their cached jpg or the placeholder, never a borrowed icon. Callers can also pass their own icon table. The click handling, the "TAG" extra, the transition, and the holder setup stay as they are.

A small side effect: `holder.txtTitle.setText(list)` replaces the second `data.get(listPosition)` call with the local already read on the line above. It is the same value, so nothing changes there.

Edge cases beyond those already covered. A list shorter than eight entries works the same as now, because `indexOf` can only return indices that exist. A custom table shorter than the list just leaves later positions without drawables. A custom table longer than eight gives icons to later positions too, which the chain never could. A text that is not in `data` at all cannot occur in a bind, since the text comes from `data`. `resolveIconId` still guards `position < 0` so the method is safe on its own.

A test should bind row 7 and then row 8 of a ten-entry list and assert that row 8 gets no drawable id. It should also bind row 3 then row 8 and get the same answer, pinning the order-independence. It should check that a duplicate of entry 0 at index 5 resolves to the "electricity" id. With a two-name custom table, position 2 should resolve to 0, and a null name at position 1 should resolve to 0. Finally, the three-argument constructor should resolve positions 0 to 7 to exactly the eight default names.

The header comment of the class also describes the positional chain and the shared fields. I rewrite it to describe the table, the per-position rule, the fallback order and the per-bind independence, so it matches the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of utility categories, where each String is both the row title and the value passed
- * on when tapped. Each bind picks an icon by comparing the row's text with the first eight list
- * entries. It then falls back to a cached jpg named after the text, and finally to a placeholder.
- * A tap opens OperatorGrid with the text as the "TAG" extra. The chosen drawable id and file live
- * in fields that every bind shares.
+ * on when tapped. Each bind picks an icon from a table of drawable names: the row whose text first
+ * appears at index i of the list gets the drawable named at index i. The default table holds eight
+ * names; callers may pass their own. Rows without a drawable fall back to a cached jpg named after
+ * the text, and finally to a placeholder. A tap opens OperatorGrid with the text as the "TAG" extra.
+ * Every bind works out its own icon and file, so nothing carries over from one row to the next.
  */
 package com.pelrorix.adapter;
 
@@ -30,13 +31,23 @@
 import java.util.ArrayList;
 
 public class AdapterUtilityMenu extends RecyclerView.Adapter<AdapterUtilityMenu.MyViewHolder> {
+    /**
+     * Drawable names matched by position: the row whose text first appears at index i of the list
+     * gets the drawable named at index i here. Rows whose text first appears past the end of the
+     * table get no drawable and fall back to the cached jpg, then the placeholder.
+     */
+    private static final String[] DEFAULT_ICON_NAMES = {
+            "electricity", "gas", "emi", "ic_wireless_internet",
+            "insurance", "water", "landline", "ic_prepaid"
+    };
     private final BasePage baseP;
+    private final String[] iconNames;
+    /**
+     * Cached file, text and drawable id of the most recently bound row. Each bind works these out
+     * on its own, so the fields only mirror the last result and never carry over to another row.
+     */
     File tempfile;
     String edited_oprid, title;
-    /**
-     * Kept between binds. When a row's text equals none of the first eight entries, the id from
-     * the previous bind is reused.
-     */
     int imageid;
     Context context;
     int layoutResourceId;
@@ -44,10 +55,20 @@
     private File extBaseDir;
 
     public AdapterUtilityMenu(Context context, int layoutResourceId, ArrayList<String> data) {
+        this(context, layoutResourceId, data, DEFAULT_ICON_NAMES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose text first appears at index i of
+     * data gets the drawable named iconNames[i]. A null or empty name means no drawable for that
+     * position, and a null array means no drawables at all. The array is copied.
+     */
+    public AdapterUtilityMenu(Context context, int layoutResourceId, ArrayList<String> data, String[] iconNames) {
 
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.iconNames = iconNames == null ? new String[0] : iconNames.clone();
         this.baseP = new BasePage();
         // The storage directory is read once here and reused for every row's cached image path.
         this.extBaseDir = baseP.getExternalstorage();
@@ -63,40 +84,23 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         final String list = data.get(listPosition);
-        holder.txtTitle.setText(data.get(listPosition));
+        holder.txtTitle.setText(list);
 
-        // For example, the text "Water" gives the path <storage>/<app name>/Water.jpg.
-        tempfile = new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + data.get(listPosition) + ".jpg");
+        // Worked out for this row alone; nothing from an earlier bind is reused.
+        final File rowFile = cachedImageFile(list);
+        final int rowImageId = resolveIconId(list);
 
-        edited_oprid = data.get(listPosition);
-
-        // Entries are matched by equals, so the first equal entry wins; a duplicate of entry 0 at
-        // index 5 gets the "electricity" icon. The chain stops at the row's own index at the
-        // latest, so a list shorter than eight entries is never read past its end.
-        if (edited_oprid.equals(data.get(0))) {
-            imageid = context.getResources().getIdentifier("electricity", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(1))) {
-            imageid = context.getResources().getIdentifier("gas", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(2))) {
-            imageid = context.getResources().getIdentifier("emi", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(3))) {
-            imageid = context.getResources().getIdentifier("ic_wireless_internet", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(4))) {
-            imageid = context.getResources().getIdentifier("insurance", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(5))) {
-            imageid = context.getResources().getIdentifier("water", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(6))) {
-            imageid = context.getResources().getIdentifier("landline", "drawable", context.getPackageName());
-        } else if (edited_oprid.equals(data.get(7))) {
-            imageid = context.getResources().getIdentifier("ic_prepaid", "drawable", context.getPackageName());
-        }
+        // Mirrors of the last bind, kept for code that still reads these fields.
+        tempfile = rowFile;
+        edited_oprid = list;
+        imageid = rowImageId;
 
         // The drawable is tried first. The cached file is tried only when the id is 0, and the
         // placeholder only when that file is absent.
-        if (imageid != 0) {
-            Picasso.get().load(imageid).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
-        } else if (tempfile.exists()) {
-            Picasso.get().load(tempfile).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
+        if (rowImageId != 0) {
+            Picasso.get().load(rowImageId).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
+        } else if (rowFile.exists()) {
+            Picasso.get().load(rowFile).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
         } else {
             try {
                 Picasso.get().load(R.drawable.imagenotavailable).resize(80, 80).centerInside().placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.imageItem);
@@ -119,6 +123,32 @@
                 ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
+    }
+
+    /**
+     * Returns the cached image for a row's text. For example, the text "Water" gives the path
+     * <storage>/<app name>/Water.jpg.
+     */
+    private File cachedImageFile(String text) {
+        return new File(extBaseDir.getAbsoluteFile() + "/" + CommonSettingGeSe.getAppName() + "/" + text + ".jpg");
+    }
+
+    /**
+     * Works out the drawable id for a row's text from the first entry of data that equals it, so a
+     * duplicate of entry 0 at index 5 still gets the icon of position 0. Returns 0 when that first
+     * entry lies past the end of the icon table, when the name at its position is null or empty,
+     * or when no drawable of that name exists.
+     */
+    private int resolveIconId(String text) {
+        int position = data.indexOf(text);
+        if (position < 0 || position >= iconNames.length) {
+            return 0;
+        }
+        String name = iconNames[position];
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
